On plan pages that have an animated bottom button, the animation always replaces the plain button, even for people who have turned animations off in the system settings. Screen reader users also get a tappable animation and a separate text label instead of one ordinary button. Please show the plain bottom button, with the same click behaviour, when system animations are off or touch exploration is on. A page that is already open should follow the change: at once for touch exploration, and on returning to the page for the animation setting. Everyone else, and pages without an animation, should see what they see today.

The bottom button on a plan page has two forms. One is the plain `MaterialButton` with the id `buttonBottom`. The other is a `LottieAnimationView`, `lottieButtonBottom`, with a `TextView`, `lottieTextButtonBottom`, as its label. At the end of `initViews`, the only condition for using the second form is that `getBottomButtonAnimationRes()` returns a non-null value. When it does, the plain button is hidden and the animated pair is made visible. Nothing in that block looks at how the user has configured the device.

That is a poor result for two groups. Someone who sets the system animator duration scale to 0 has asked for no animations, yet the page still swaps the animated view in. Someone using a screen reader meets a clickable animation view that is given no content description here, and a separate text view holding the label. The layout may add some attributes of its own, which I still have to check, but the code treats the two as separate views rather than as one button.

The plain button is the natural answer because it stays the real button even while it is hidden. A tap on the animation only calls `performClick()` on `buttonBottom`, and the existing comment says the tap then reaches the listener set in `setupButtonBottom`. The header comment also says that the product streams fill the bottom button. So showing `buttonBottom` instead needs no second click path and no new product handling.

I considered making the animated pair accessible by giving the animation view a content description and a button role. That would mean copying the label to one more view and keeping it current, and it would do nothing for people who have turned animations off. Falling back to the plain button serves both groups with a single decision, and the platform already knows how to present a `MaterialButton`.

The decision reads two platform values. The first is `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of `1f` when the setting is absent, so a device that has never stored it counts as having animations on. The second is `isTouchExplorationEnabled` on `AccessibilityManager`. I choose it over the broader `isEnabled` because many accessibility services have nothing to do with reading the screen, and their users should keep the animated button.

Take a page with an animation resource, an animator scale of `0f` and touch exploration off. Under the present lines, `buttonBottom` ends up gone, while `lottieButtonBottom` and its label are visible. Under the new lines, `prefersPlainBottomButton()` returns true, so `buttonBottom` is visible, the two animated views are gone and `lottieView` is null. With a scale of `1f` and touch exploration off, the function returns false and the same animated views appear as today. A scale of `0.5f` also keeps the animation, because that user asked for shorter animations, not for none.

Deciding once in `initViews` is not enough, because either setting can change while the page exists. A typical case is a user who leaves for the settings screen, turns animations off and comes back. `onResume` is the right moment to look again, since it already contains the call on `lottieView`. I compare what is shown with what is preferred, and I switch only when they disagree. In the usual case, `onResume` therefore still makes just the `o()` call and does not load the animation again.

Touch exploration needs more than that, because a screen reader can be toggled by a shortcut while the page stays resumed. `AccessibilityManager` offers a listener for this, so I register it in `onViewCreated` and remove it in `onDestroyView`, which ties it to the life of the view. I do not watch the animator scale in the same way. If it changes while the page remains resumed, the page follows at the next resume or the next season emission, which seems enough for a setting that people normally change on another screen.

One trap is the time before the season stream has emitted. The comment in `onResume` already notes that the view may not be initialised at that point, and today the animated button cannot appear before `initViews` runs. A null `lottieView` used to cover that state, but now it can also mean that the plain button was chosen. I therefore need a separate flag, `bottomButtonInitialised`, which `initViews` sets. While it is false, the refresh returns early, so neither `onResume` nor the listener can bring the animation in ahead of the season data.

The same flag matters at the other end. `onDestroyView` resets it together with `lottieView`, so a listener callback that was already queued when the listener was removed returns before it touches `requireView()`. A fragment whose view is created again starts from false and waits for `initViews`, as a fresh one does.

Switching has to work in both directions. The plain form makes `buttonBottom` visible again and hides the animation and its label, and the animated form does the reverse with the calls that are in `initViews` now. Clearing `lottieView` in the plain form also stops `onResume` from calling `o()` on a hidden view. If the switch happens while an animation is running, the hidden view should probably stop drawing by itself, but that is worth confirming on a device.

Pages whose `getBottomButtonAnimationRes()` returns null are left alone. On such a page `lottieView` is always null, so a refresh with animations allowed does go on to `showBottomButton()`, but that function does nothing without a resource. The subclasses need no change either, since no abstract member is added and the existing getter keeps its signature. I extend that getter's comment, because a returned resource no longer guarantees that the animation is shown.

Each season emission still goes through `initViews`, which calls `showBottomButton()` directly instead of the comparing refresh. In the animated case, every emission therefore sets the animation and calls `o()` again, exactly as the current block does. I keep that on purpose, so that users who see the animation today notice no difference.

Tests should pin down the visibility of all three views for scale `0f`, for touch exploration on, and for the default settings. They should also resume a page after the scale changes from `1f` to `0f` and back, toggle touch exploration on a resumed page, and resume a page before any season emission to show that the animated views are not made visible early. A click on the bottom button should reach `onPlanSelected` in both forms. By hand, I would check that the sale label still sits correctly beside the plain button on a page that normally uses the animation.

@@ -4,14 +4,18 @@
  * component, onCreate takes the view model from it, and onViewCreated observes three LiveData
  * streams. The product streams fill the bottom and top buttons for this fragment's tier. The
  * season stream triggers showSeason and initViews. Both buttons route clicks to onPlanSelected.
+ * A page with a bottom button animation falls back to the plain button when system animations are
+ * turned off or touch exploration is on.
  */
 package com.velvitra.subscriptionscreen.ui.fragments.plansOfferFragments.carousel
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -41,10 +45,22 @@
     private var component: SubscriptionComponent? = null
     lateinit var viewModel: PlanOfferViewModel
     /**
-     * Set only by initViews when an animation resource exists. It is cleared in onDestroyView so
+     * Set only while the animated bottom button is shown. It is null when the page has no
+     * animation resource or shows the plain button instead, and it is cleared in onDestroyView so
      * the destroyed view is not kept.
      */
     private var lottieView: LottieAnimationView? = null
+    /**
+     * True from the first initViews call until onDestroyView. Before that the bottom button must
+     * not be switched, because the page has not been filled yet.
+     */
+    private var bottomButtonInitialised = false
+    /**
+     * Touch exploration can be toggled by a shortcut while the page stays resumed, so onResume
+     * alone would miss the change.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshBottomButton() }
 
     abstract val subscriptionTier: SubscriptionTier
 
@@ -78,7 +94,7 @@
 
     /**
      * This getter returns a string resource whose text is an animation asset name, not a raw or
-     * asset id.
+     * asset id. The animation is not shown to users for whom prefersPlainBottomButton is true.
      */
     @StringRes
     protected abstract fun getBottomButtonAnimationRes(): Int?
@@ -108,18 +124,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This does nothing when no animation was set up, or when the view has not yet been
+        // The user may have changed the animation or accessibility settings while the page was in
+        // the background.
+        refreshBottomButton()
+        // This does nothing when the plain button is shown, or when the view has not yet been
         // initialised by a season emission.
         lottieView?.o()
     }
 
     override fun onDestroyView() {
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        bottomButtonInitialised = false
         lottieView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Removed again in onDestroyView, so the listener lives exactly as long as the view.
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
 
         viewModel.bottomButtonProducts().observe(
             viewLifecycleOwner,
@@ -237,25 +261,81 @@
                 .setImageDrawable(ResourcesCompat.getDrawable(resources, it, null))
         }
 
-        // Hides the plain bottom button and shows the animation in its place. Clicks on the
-        // animation are forwarded through performClick, so they reach the listener set in
-        // setupButtonBottom.
+        bottomButtonInitialised = true
+        showBottomButton()
+    }
+
+    /**
+     * Shows the form of the bottom button that suits the current settings. A page without an
+     * animation resource always keeps the plain button.
+     */
+    private fun showBottomButton() {
         getBottomButtonAnimationRes()?.let { assetNameId ->
-            requireView().findViewById<MaterialButton>(R.id.buttonBottom).gone()
-            requireView().findViewById<TextView>(R.id.lottieTextButtonBottom).setVisible()
-            requireView().findViewById<LottieAnimationView>(R.id.lottieButtonBottom)
-                .apply {
-                    setVisible()
-                    setOnClickListener {
-                        requireView().findViewById<MaterialButton>(R.id.buttonBottom).performClick()
-                    }
-                    setAnimation(getString(assetNameId))
-                    o()
-                    // Stores the same view that this apply block works on, so onResume can call
-                    // o() on it again.
-                    lottieView =
-                        requireView().findViewById(R.id.lottieButtonBottom)
+            if (prefersPlainBottomButton()) {
+                showPlainBottomButton()
+            } else {
+                showAnimatedBottomButton(assetNameId)
+            }
+        }
+    }
+
+    /**
+     * Switches the bottom button only when the form on screen no longer suits the settings, so an
+     * animation that is already shown is not loaded again.
+     */
+    private fun refreshBottomButton() {
+        if (!bottomButtonInitialised) return
+        val animationShown = lottieView != null
+        if (animationShown == prefersPlainBottomButton()) {
+            showBottomButton()
+        }
+    }
+
+    private fun showPlainBottomButton() {
+        requireView().findViewById<LottieAnimationView>(R.id.lottieButtonBottom).gone()
+        requireView().findViewById<TextView>(R.id.lottieTextButtonBottom).gone()
+        requireView().findViewById<MaterialButton>(R.id.buttonBottom).setVisible()
+        lottieView = null
+    }
+
+    /**
+     * Hides the plain bottom button and shows the animation in its place. Clicks on the animation
+     * are forwarded through performClick, so they reach the listener set in setupButtonBottom.
+     */
+    private fun showAnimatedBottomButton(@StringRes assetNameId: Int) {
+        requireView().findViewById<MaterialButton>(R.id.buttonBottom).gone()
+        requireView().findViewById<TextView>(R.id.lottieTextButtonBottom).setVisible()
+        requireView().findViewById<LottieAnimationView>(R.id.lottieButtonBottom)
+            .apply {
+                setVisible()
+                setOnClickListener {
+                    requireView().findViewById<MaterialButton>(R.id.buttonBottom).performClick()
                 }
-        }
+                setAnimation(getString(assetNameId))
+                o()
+                // Stores the same view that this apply block works on, so onResume can call
+                // o() on it again.
+                lottieView =
+                    requireView().findViewById(R.id.lottieButtonBottom)
+            }
+    }
+
+    /**
+     * True when system animations are turned off, or when touch exploration is on and a single
+     * ordinary button is easier to use than an animation with a separate label.
+     */
+    private fun prefersPlainBottomButton(): Boolean {
+        // The setting is absent until it is changed for the first time, which means normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f || accessibilityManager().isTouchExplorationEnabled
+    }
+
+    private fun accessibilityManager(): AccessibilityManager {
+        return requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 }
